The order in which a PelangganModel is stored in a Parcel is spelled out twice, once where the record is read and once where it is written. Nothing but a comment keeps the two in step. Nine of the ten values are nullable strings, so a field added or moved on one side only still compiles and puts values into the wrong properties. Please make the order something that is stated once and governs both directions. The parcel layout, the parcel constructor, the handling of a null status and the JSON mapping must all stay as they are.

The parcel code for PelangganModel consists of two hand-maintained sequences. The parcel constructor passes ten positional arguments to the primary constructor: eight calls to readString, one flagged readInt, and a final readString. writeToParcel makes the matching calls in its own body, with a presence flag in front of the status. A Parcel carries no field names, so the meaning of each value depends entirely on both sequences agreeing.

The weakness is that the compiler can hardly help when they stop agreeing. Apart from the status, every value is a String?, so one string can stand in for any other without a type error. The reading side is the harder one to check, because its arguments are bare parcel.readString() calls that do not say which property they fill. The existing comments warn that reordering either side breaks the record, but a warning only helps someone who reads it.

A concrete case shows the cost. Suppose someone swaps the writes of cDMBSNAME and cDMBSNOHP and leaves the constructor alone. A record with the name "Sari" and the number "0812" is then written as "0812", "Sari" and read back with cDMBSNAME equal to "0812" and cDMBSNOHP equal to "Sari". With a single shared order, the same swap moves both the write and the read, and the record comes back with "Sari" as the name and "0812" as the number.

An omission is worse than a swap. If a string is written but never read, every later value in that record shifts, and so does whatever follows it in the same parcel. The merchant screens hold these customers in a MutableList<PelangganModel>, and if such a list is ever parcelled, one misaligned record would spoil all the records after it.

I therefore want one ordered list, PARCEL_FIELDS, in which each entry knows how to move one property in both directions. Each entry pairs a property reference with a function that reads the value and a function that writes it. The constructor walks the list to fill the record, and writeToParcel walks the same list to store it. A small private class, ParcelField, is enough for this, because getting and setting through a KMutableProperty1 works with the standard library alone and needs no full reflection library.

Named arguments in the constructor would be a smaller step, and they would make the reading side legible. They would still leave two sequences that have to be compared by eye, so they treat the symptom only. Generating the parcel code with the Parcelize plugin would also remove the duplication, but it depends on build configuration that I would have to check, and it hands the layout over to a tool. The list keeps the layout explicit and under this class's control.

The layout itself must not move. The entries follow today's order, from cDMBSADDRESS to cDMBSNOHP, then cDMBSSTATUS, then ratingBuyer. The status entry keeps its flag: a status of 5 is written as 1 and then 5, and a null status is written as a single 0. On reading, any flag other than 0 still means that a value follows. A record with a null status and a rating of "4.5" thus ends in 0, "4.5" both under the present code and under the new code, and it reads back as null and "4.5".

The parcel constructor keeps its signature, so createFromParcel and any other caller can go on using it. It now starts from this() and then sets each property, instead of passing everything to the primary constructor at once. That call compiles only if every primary constructor parameter has a default, as cDMBSADDRESS has with null, so the compiler checks this assumption for me. The properties hold their defaults for a moment while the constructor runs, but the caller receives the record only once the whole list has been read.

I also considered where the list lives. As a private property of the companion it becomes a static field of the class, and Gson skips static fields by default, so the JSON for a customer does not gain a key. The list is built once when the class is initialised, before any instance can be constructed, so the constructor never meets it half-built. Walking ten entries costs a few indirect calls per record, which is negligible next to the parcel work itself.

One gap remains. A new property that gets no entry in PARCEL_FIELDS is neither written nor read, so it comes back with its default after a round trip. That is still a milder failure than today's, because the other fields stay aligned. The header comment and the constructor's comment both describe two orders that must be kept equal, so they have to be reworded to point to the list.

A test should write a record in which every field has a different value, rewind the parcel, read it back and compare all ten properties, since distinct values expose any swap. A second case should use a null status with a non-null rating, because ratingBuyer is the value that shifts if the flag is mishandled. It is also worth reading one parcel by hand with readString and readInt in today's order, because a round trip alone cannot notice a changed layout. These tests need a working Parcel, so they probably belong with the tests that run on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer record that Gson fills from JSON keys and that can be passed between Android
- * components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together. The upper-case aliases and cdmbsname
+ * components as a Parcelable. PARCEL_FIELDS names the parcelled fields once, in order, and both the
+ * parcel constructor and writeToParcel follow it. The upper-case aliases and cdmbsname
  * keep no state of their own: each reads and writes the same backing property as the matching
  * constructor field.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class PelangganModel (
     @SerializedName("cdm_bs_address") var cDMBSADDRESS: String? = null,
@@ -45,6 +46,31 @@
      * Parcelable contract looks up when rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<PelangganModel> {
+        // The parcel layout in stored order. A new field needs one entry here to be read and written.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            text(PelangganModel::cDMBSADDRESS),
+            text(PelangganModel::cDMBSBUYERID),
+            text(PelangganModel::cDMBSCREATEDAT),
+            text(PelangganModel::cDMBSGEOLOC),
+            text(PelangganModel::cDMBSID),
+            text(PelangganModel::cDMBSMERCHANTID),
+            text(PelangganModel::cDMBSNAME),
+            text(PelangganModel::cDMBSNOHP),
+            // Status is preceded by a presence flag: 1 followed by the value, or 0 when null
+            ParcelField<Int?>(
+                PelangganModel::cDMBSSTATUS,
+                { parcel -> if (parcel.readInt() != 0) parcel.readInt() else null },
+                { parcel, status ->
+                    parcel.writeInt(if (status != null) 1 else 0)
+                    if (status != null) parcel.writeInt(status)
+                }
+            ),
+            text(PelangganModel::ratingBuyer)
+        )
+
+        private fun text(property: KMutableProperty1<PelangganModel, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
         override fun createFromParcel(parcel: Parcel): PelangganModel {
             return PelangganModel(parcel)
         }
@@ -55,45 +81,29 @@
     }
 
     /**
-     * Values are read in the order writeToParcel wrote them, so reordering either side would put
-     * values into the wrong fields. For status, written 1 then 5 reads back as 5, and a lone 0
-     * reads back as null.
+     * Values are read in the order of PARCEL_FIELDS, which is also the order writeToParcel uses.
+     * For status, written 1 then 5 reads back as 5, and a lone 0 reads back as null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cDMBSADDRESS)
-        parcel.writeString(cDMBSBUYERID)
-        parcel.writeString(cDMBSCREATEDAT)
-        parcel.writeString(cDMBSGEOLOC)
-        parcel.writeString(cDMBSID)
-        parcel.writeString(cDMBSMERCHANTID)
-        parcel.writeString(cDMBSNAME)
-        parcel.writeString(cDMBSNOHP)
-        // Status is preceded by a presence flag: 1 followed by the value, or 0 when null
-        val status = cDMBSSTATUS
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(ratingBuyer)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Moves one property between a record and a parcel, in either direction.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PelangganModel, T>,
+        private val readFrom: (Parcel) -> T,
+        private val writeTo: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, target: PelangganModel) = property.set(target, readFrom(parcel))
+        fun write(parcel: Parcel, source: PelangganModel) = writeTo(parcel, property.get(source))
+    }
+
 }
